The attribute admin commands can only change the player who types them. An operator who wants to reset someone else's attributes or grant them points has no way to do it. Running the commands from the server console also fails, because there is no player behind that source. Both `reset` and `addpoints` should accept an optional trailing player, as in `/veldedor attribute reset <player>` and `/veldedor attribute addpoints <value> <player>`. The same should work through the `/attribute` alias. Without a player, the commands must behave exactly as they do now.

Today both subcommands get their player from `ctx.getSource().m_81375_()`, the source's own player, throwing if there is none. So `reset` always clears the attributes of whoever ran it, and `addpoints` always credits the runner. Both already require permission level 2, so only operators use them. Moderating or compensating another player still means that player has to be an operator and run the command on themselves, which defeats the point of an admin command. The console cannot use them at all, because its source has no player and `m_81375_` fails.

What I want is an optional target at the end of each subcommand. The natural tool is the vanilla entity argument restricted to a single player, `EntityArgument`. Its single-player builder `m_91466_()` accepts a name or a selector and rejects selectors that match more than one entity. `m_91474_(ctx, name)` then returns the resolved `ServerPlayer`. That fits the existing private methods exactly: `resetTotal(ServerPlayer)` and `addPoints(ServerPlayer, int)` already take the player as a parameter. The logic, messages and sync do not change at all; only the way the player is chosen does.

I considered a plural players argument so one call could reset a whole selector. That would change the return value into a count and send many chat messages from one call. It is also a bigger behavioural step than asked for. A single target keeps the return value at 1 and keeps the per-player message and sync in `resetTotal`/`addPoints` meaningful. A plural form can come later if anyone wants it.

For structure, I keep the current `executes` on each node so the form without a target is byte-for-byte the same behaviour. Then I chain one more `.then(...)` node with the target argument and its own `executes`. For `reset` the target hangs directly under the `reset` literal. For `addpoints` it hangs under the `value` argument, so the order is value then player. That keeps `addpoints 5` working exactly as before, with the player as a pure optional suffix. The `requires(source -> source.m_6761_(2))` checks sit on the literals, so the new branches inherit the same operator gate without repeating it.

Reading the `value` argument would otherwise be duplicated in two lambdas. I move it into a small private helper that takes the context and the already-chosen player. The comment about the minimum of 1 moves there too, and stays true because the argument is still declared with `IntegerArgumentType.integer(1)`. The helper needs `CommandContext` imported, alongside the new `EntityArgument` import. I also name the argument once in a constant, so the builder and the lookups cannot drift apart. The string stays `target`, which is what players will see in the usage hint.

The `/attribute` alias redirects to `veldedorRoot.getChild("attribute")`. Because the new nodes are children inside that subtree, `/attribute reset <player>` and `/attribute addpoints <value> <player>` work with no change to the redirect. Registration from the mod events class still calls `AttributeCommand.register(dispatcher)` with the same signature, so nothing outside this class moves.

Some edge cases. If the named player is offline, or a selector matches nobody or several players, `m_91474_` throws a syntax exception. Brigadier reports it to the sender as a normal command error, and nothing is reset or credited. If the target exists but has no attribute capability, the existing `ifPresent` paths apply unchanged: no change, no message, return 1. The success messages still go to the affected player, via `player.m_5661_`, not to the operator who ran the command. That is the current behaviour of the methods and I leave it alone. The class Javadoc claims both subcommands act on the runner, which becomes false, so I rewrite it to describe the optional target and the console use it enables.

Two worked examples. `/veldedor attribute addpoints 3 Steve` today leaves unparsed trailing input after the integer, so the dispatcher rejects it and nobody changes. Afterwards Steve's pontos rise by 3, his TotalGanhos rises by 3, he sees "3" followed by the points-added text, and his client is resynced. `/attribute reset` run from the console fails today in `m_81375_`, and it still fails without a target. `/attribute reset Steve` from the console now sets Steve's pontos and TotalGanhos to 0 and each stat to 1, clears XP progress and limits, then syncs his client.

A test should pin down several things. Both old forms still act on the runner with the same results. The targeted forms modify only the named player and leave the runner untouched. A multi-player selector is rejected. The console succeeds with a target and fails without one. The alias path reaches the targeted forms as well. It should also check that `addpoints 0 Steve` is still rejected by the minimum of 1.

@@ -2,18 +2,24 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Admin commands under /veldedor attribute, also reachable through the /attribute alias; both
- * subcommands act on the player who runs them.
+ * Admin commands under /veldedor attribute, also reachable through the /attribute alias. Both
+ * subcommands act on the player who runs them, or on a single online player named by the optional
+ * trailing target argument, which also lets them run from the server console.
  */
 public class AttributeCommand {
+
+    // Nome do argumento opcional que escolhe o jogador alvo
+    private static final String ARG_ALVO = "target";
 
     // -----------------------------------------------------------
     // 1. O REGISTRADOR (Ponto de Entrada para o Forge)
@@ -29,16 +35,19 @@
                         // Verifica permissão (Nível 2 = OP)
                         .then(Commands.m_82127_("reset")
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> resetTotal(ctx.getSource().m_81375_())))
+                        // Sem alvo: age sobre quem executou
+                        .executes(ctx -> resetTotal(ctx.getSource().m_81375_()))
+                        // Com alvo: "/veldedor attribute reset <player>"
+                        .then(Commands.m_82129_(ARG_ALVO, EntityArgument.m_91466_())
+                        .executes(ctx -> resetTotal(EntityArgument.m_91474_(ctx, ARG_ALVO)))))
 
                         .then(Commands.m_82127_("addpoints").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(1))
-                        .executes(ctx -> {
-                            // The argument is declared with a minimum of 1, so quantidade is never
-                            // zero or negative here.
-                            int quantidade = IntegerArgumentType.getInteger(ctx, "value");
-                            return addPoints(ctx.getSource().m_81375_(), quantidade);
-                        })))
+                        // Sem alvo: age sobre quem executou
+                        .executes(ctx -> addPointsFromArgs(ctx, ctx.getSource().m_81375_()))
+                        // Com alvo: "/veldedor attribute addpoints <value> <player>"
+                        .then(Commands.m_82129_(ARG_ALVO, EntityArgument.m_91466_())
+                        .executes(ctx -> addPointsFromArgs(ctx, EntityArgument.m_91474_(ctx, ARG_ALVO))))))
 
                 )
         );
@@ -74,6 +83,17 @@
         return 1;
     }
 
+    /**
+     * Reads the "value" argument and credits it to the chosen player, shared by the forms with and
+     * without a target.
+     */
+    private static int addPointsFromArgs(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        // The argument is declared with a minimum of 1, so quantidade is never
+        // zero or negative here.
+        int quantidade = IntegerArgumentType.getInteger(ctx, "value");
+        return addPoints(player, quantidade);
+    }
+
     private static int addPoints(ServerPlayer player, int quantidade) {
         player.getCapability(PlayerAttributesProvider.PLAYER_ATTRIBUTES).ifPresent(attrs -> {
             attrs.addPontos(quantidade);
